A floor can have several floorplans, and a plan can be switched off or have no picture yet. The floorplan entity only hands out raw column values, so every screen must work out for itself which plans to show and in what order. The plan number is text, so a plain text sort puts plan 10 ahead of plan 2. We want the entity to answer which floors have something to show, which plans to show on a floor in numeric order, which comes first, and which comes after the current one, wrapping round at the end. Stored data and existing accessors must stay as they are.

The entity stores everything needed to decide what a user sees on a floor, but it never makes that decision. The getters for the image URL, the plan number and the use flag each return their field untouched. A screen that wants the plans of one floor has to combine the floor number, the flag and the URL itself, then sort what is left.

Two of those values are easy to misread. The use flag is a String whose meaning lives only in a comment, where 0 means not used and 1 means used. The plan number is also a String, and the comment above it says one floor can have several plans, numbered upwards as plans are added. Nothing in the type warns a caller that comparing those numbers as text is wrong.

The ordering mistake stays hidden for a while, because text order and numeric order agree from "1" to "9". They part at the tenth plan, since "10" sorts before "2" as text. A screen that sorts by the raw getter looks right on small floors and goes wrong on a large one. That is a good reason to settle the order once, next to the field that causes the trouble.

One alternative is to change the plan number to an int and the flag to a boolean. I rule that out because the generated DAO reads both columns as strings through the setters and binds them as strings from the getters, so new types would alter the stored schema and break those calls. Deriving the meaning in memory leaves the five persisted values and their accessors exactly as they are.

Another alternative is a query that filters and sorts in the database. It would still be ordering a text column, so it would need a cast, and it would only serve rows that have already been saved. A list that has just been parsed from a server response probably needs the same answer before it is stored. Working on a plain List covers both situations, and the code reads only simple fields, so it needs no DAO session.

I start with small questions about a single plan. hasFloorplanImage is true when the URL is neither null nor blank, inUse is true only when the flag is exactly "1", and canDisplay requires both. A null flag or any unexpected text therefore counts as not in use. That is the cautious reading of a comment that defines just two values.

I keep these names clear of the is and get prefixes on purpose. A serializer that works from bean accessors would treat such a method as an extra property and could start writing it out. Whether any such serializer touches this class is something I would still check, but avoiding the prefix costs nothing. The literal for the flag becomes a private static constant, which belongs to the class and not to a row, so it should not become a column.

For ordering, floorplanOrder turns the plan number into an int after trimming it. A missing or non-numeric value becomes Integer.MAX_VALUE, so such a plan goes to the end of its floor but still appears. Dropping it would hide a usable picture because of a bad label, and throwing would take the whole floor down with it. The method is private because the fallback value only makes sense for sorting.

displayableOnFloor gathers the plans of one floor that can be displayed into a new list and sorts that list, so the caller's list keeps its order. Collections.sort is stable, which means plans with equal numbers stay in the order they arrived. The comparator compares the two ints directly instead of subtracting them, because subtraction could overflow when the fallback value meets a negative number. firstOnFloor builds on this and returns null when the floor has nothing to show.

Take floor 1 with four plans in this order: A numbered "10" and B numbered "2", both with flag "1" and a picture, C numbered "1" with flag "0", and D numbered "3" with flag "1" but a blank URL. Today the getters simply return those strings, and a text sort of the numbers puts C first and A second, with B after A and D last. With the new methods C and D are left out, the list for floor 1 is B then A, and the first plan is B.

Stepping through a floor is the other half of the job. From B, nextOnFloor gives A, and from A it wraps back to B. From C, which is not among the displayable plans, it gives B, because the position stays at -1 and the following index is 0. That suits a screen whose current plan has just been switched off. On a floor with a single displayable plan it returns that same plan, and on a floor with none it returns null.

I match the current plan by floorplansID and not by object identity. A refreshed list probably holds new objects for the same rows, and identity would then always send the user back to the first plan. A plan without an ID matches nothing, so it is treated like one that is not in the list. The floor used is the plan's own floor number, which spares the caller from passing a value that could disagree with it.

displayableFloors serves a floor picker. It collects the floor numbers of displayable plans into a TreeSet, which removes duplicates and sorts them in ascending order. If floor 3 has one usable plan and the only plan on floor 2 is switched off, then together with floor 1 above the result is 1 and 3. An empty list gives an empty result. A null list, or a null element within one, still fails with a NullPointerException, since that is a caller mistake and not a floor without plans.

I place the selection methods after the empty constructor and leave the members marked as generated alone, because each of those carries a hash and altering one by hand invites a build failure. Tests should pin down "2" before "10", a non-numeric number going last, equal numbers keeping their order, exclusion on flag and on blank URL, the input list staying unchanged, and wrapping from the last plan to the first. Beyond those, the case where the current plan is no longer displayable deserves its own test, since it depends on the -1 start value.

@@ -4,7 +4,11 @@
 import com.telsanex.networkmodule.greendao.FloorareasBeanDao;
 import com.telsanex.networkmodule.greendao.FloorplansBeanDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -27,6 +31,7 @@
     private String floorplansID;
 
     //同一楼层可以有多张平面图，平面图的序号是根据该楼层平面图数量来递增生成的。
+    //序号以字符串保存，排序时须按数值比较（"10"排在"2"之后）
     private String floorplanNo;
 
     //楼层号，传1代表:1F；传2代表:2F；依次类推
@@ -34,6 +39,9 @@
 
     //楼层平面图设置后的图片URL（gif动态图的格式）,各版本从此字段取URL
     private String floorplanImageURL;
+
+    //isUse字段表示“使用”的取值
+    private static final String IS_USE_YES = "1";
 
     //是否使用（0:不使用，1:使用）
     private String isUse;
@@ -57,10 +65,31 @@
         return floorplanImageURL;
     }
 
+    /**
+     * 是否设置了可供显示的平面图图片（URL为null或空白视为未设置）
+     */
+    public boolean hasFloorplanImage() {
+        return floorplanImageURL != null && floorplanImageURL.trim().length() > 0;
+    }
+
     public String getFloorplanNo() {
         return floorplanNo;
     }
 
+    /**
+     * 平面图序号的数值，仅用于排序；序号缺失或不是数字时排在最后
+     */
+    private int floorplanOrder() {
+        if (floorplanNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(floorplanNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getFloorplansID() {
         return floorplansID;
     }
@@ -69,6 +98,20 @@
         return isUse;
     }
 
+    /**
+     * 该平面图是否正在使用
+     */
+    public boolean inUse() {
+        return IS_USE_YES.equals(isUse);
+    }
+
+    /**
+     * 该平面图是否可以显示：正在使用，并且已设置图片
+     */
+    public boolean canDisplay() {
+        return inUse() && hasFloorplanImage();
+    }
+
     public void setFloorNo(int floorNo) {
         this.floorNo = floorNo;
     }
@@ -90,6 +133,69 @@
     }
 
     public FloorplansBean() {
+    }
+
+    /**
+     * 至少有一张平面图可以显示的楼层号，从低到高排列，不重复
+     */
+    public static List<Integer> displayableFloors(List<FloorplansBean> floorplans) {
+        TreeSet<Integer> floors = new TreeSet<>();
+        for (FloorplansBean floorplan : floorplans) {
+            if (floorplan.canDisplay()) {
+                floors.add(floorplan.floorNo);
+            }
+        }
+        return new ArrayList<>(floors);
+    }
+
+    /**
+     * 取出某一楼层可以显示的平面图，按平面图序号从小到大排列；序号相同的保持传入的先后顺序。
+     * 返回新的列表，不改动传入的列表；没有可显示的平面图时返回空列表。
+     */
+    public static List<FloorplansBean> displayableOnFloor(List<FloorplansBean> floorplans, int floorNo) {
+        List<FloorplansBean> displayable = new ArrayList<>();
+        for (FloorplansBean floorplan : floorplans) {
+            if (floorplan.floorNo == floorNo && floorplan.canDisplay()) {
+                displayable.add(floorplan);
+            }
+        }
+        Collections.sort(displayable, new Comparator<FloorplansBean>() {
+            @Override
+            public int compare(FloorplansBean left, FloorplansBean right) {
+                int leftOrder = left.floorplanOrder();
+                int rightOrder = right.floorplanOrder();
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        });
+        return displayable;
+    }
+
+    /**
+     * 进入某一楼层时首先显示的平面图，没有可显示的平面图时返回null
+     */
+    public static FloorplansBean firstOnFloor(List<FloorplansBean> floorplans, int floorNo) {
+        List<FloorplansBean> displayable = displayableOnFloor(floorplans, floorNo);
+        return displayable.isEmpty() ? null : displayable.get(0);
+    }
+
+    /**
+     * 同一楼层中排在本平面图之后的那一张，最后一张之后回到第一张。
+     * 以floorplansID辨认本平面图；本平面图不在可显示之列时返回该楼层第一张，
+     * 该楼层没有可显示的平面图时返回null。
+     */
+    public FloorplansBean nextOnFloor(List<FloorplansBean> floorplans) {
+        List<FloorplansBean> displayable = displayableOnFloor(floorplans, floorNo);
+        if (displayable.isEmpty()) {
+            return null;
+        }
+        int position = -1;
+        for (int i = 0; i < displayable.size(); i++) {
+            if (floorplansID != null && floorplansID.equals(displayable.get(i).floorplansID)) {
+                position = i;
+                break;
+            }
+        }
+        return displayable.get((position + 1) % displayable.size());
     }
 
     @Generated(hash = 965813328)
